The coin list, the invite index and the art list are loaded page by page, but a view has to count pages itself. It must also remember the data_type it asked for, avoid asking for the same page twice while one is loading, and step its counter back after a failure. Let a view simply ask for the following page of each list, be told whether a request was started, and read which page was answered last. A failed page should be asked for again, and changing data_type must never continue the old list. Existing calls keep working as they do.

Three methods here are paged: coinList and inviteIndex take an Int page and a data_type, and artList takes the page as a String. Each sends the page it is given with a fixed size of 20 and writes the resulting string to one stream. Nothing about the request survives the call. Once a value is published, the model no longer knows whether it was page 1 or page 7, or which data_type it belonged to.

That pushes the bookkeeping onto every view that scrolls one of these lists. The view needs a counter, the data_type it last used, a flag to stop a scroll listener from firing twice, and some way of taking the counter back when a page fails. The last part is the awkward one, because a failed call gives the view little to hang a correction on, while the model knows exactly whether the remoteApi call returned or threw. The position in the list belongs here.

I want one small private class that holds the position, called PageCursor, with one instance per paged list. The alternative is a handful of loose variables per list: a page, a data type and a count of running requests, three times over. The rules connecting those variables are the part that is easy to get wrong, so I prefer to write them once. The three lists stay independent, so loading art never blocks coins.

The position moves inside the try, directly after the remoteApi call has returned. I considered moving it at the point where the stream is written, but coinList and inviteIndex pass a failed response on to showMsgWhenRequestFailed as well, and I do not want the position to depend on what data that response carries. An exception skips the move altogether, whatever text getErrorMessage produces for it. The move also comes before the stream is written, so an observer that reads the page while handling a value should find the matching one.

Take coinList(1, 2) as an example. Today it requests (1, 20, 2), publishes the string, and a view that wants more has to call coinList(2, 2) from its own memory. With the cursor, the same first call still requests (1, 20, 2), and afterwards coinListPage is 1. Calling coinListNext() then requests (2, 20, 2) and returns true. If that request throws, coinListPage stays 1 and the following coinListNext() requests (2, 20, 2) again, so no page is skipped.

Repeated triggers need care, since a scroll listener can easily ask several times before an answer comes. The cursor counts running requests, and the next page is refused while that count is above zero. I use a count and not a boolean because the existing methods may still be called freely: a refresh can overlap a running page, and with a boolean the first one to end would clear the flag while the other is still running. The count goes up before launch, so two calls in a row on one thread cannot both slip through.

The count has to come down however the call ends, so that happens in a finally on the existing try. In artList this matters visibly, because a failure there shows a toast and returns before anything is published. With the finally placed ahead of that check, the early return cannot leave the list marked as busy. It also covers the case where getErrorMessage itself throws from the catch block.

Changing data_type is the subtle case. Suppose coinList(1, 1) has been answered and the user switches to type 2, but coinList(1, 2) fails. If the cursor simply kept the last answer, asking for more would fetch page 2 of type 1 and mix it into a list meant for type 2. So starting a request with a different data_type forgets the page. After the failure coinListPage is null, and coinListNext() returns false until a page of type 2 has been answered.

The same rule deals with an answer that arrives late. If a type 1 page is still running when type 2 is requested, its answer is still published, as it is now, but it does not move the cursor, because its data_type is no longer the current one. An observer that finds a null page at that moment knows the value is not from the list it is waiting for. I leave the publishing alone on purpose, since dropping values would change what present callers receive.

One overlap remains within a single data_type. If a refresh to page 1 is answered before an older request for page 3, the stream ends on page 3 and so does the cursor, and the next request is for page 4. The stream already has that ordering today, and the readable page now at least lets an observer notice it. Suppressing the older answer would again alter the existing methods, so I document that the page is the one answered last and go no further.

Before any page has been answered there is nothing to continue. I could fall back to page 1, but these lines do not say whether the server counts from 0 or from 1, and for two of the lists the data_type would be a guess as well. Returning false and sending nothing is the honest answer. The Boolean also tells a view whether to show a loading indicator, which it would otherwise have to infer.

artList needs a conversion, because its page is a String. toIntOrNull gives 3 for "3", and the next request then sends "4" with size "20". A page that is not a number is still sent exactly as given, but it leaves no position, so asking for more returns false instead of throwing. The art list has no data_type, so its cursor uses the default of 0 throughout and the forgetting rule never applies to it.

The model does not parse results, so it cannot tell when a list has ended. An empty page past the end counts as answered, and a view that keeps asking would move on to the one after it. The view reads the string anyway, so stopping stays its job, and the comment on the new methods should say so. As for compatibility, the constructor still takes only remoteApi, so the factory's new MineViewModel(remoteApi.get()) is unaffected, and the Java activities holding this class can read the page as a nullable Integer. The signatures of the paged methods do not change either.

Tests should use a fake remoteApi that records its arguments. They should pin that a next call after page 1 asks for page 2 with the same data_type, that a failure repeats the page, that a second call during a running request returns false and sends nothing, and that a failed switch of data_type blocks continuation. For artList, a failed page followed by another attempt is worth its own case because of the early return. The cursor's plain counters assume that these coroutines run on the main thread; writing value directly to the streams suggests they probably do, but that should be checked in launch.

@@ -5,7 +5,9 @@
  * exception into errorMessage through remoteDataSource.getErrorMessage, then pass the response
  * through showMsgWhenRequestFailed and publish its data only when it is non-null. GetSignIndex,
  * GetReport and artList also show a non-empty errorMessage as a toast and stop before publishing.
- * Results are not parsed here; observers receive the strings as returned.
+ * Results are not parsed here; observers receive the strings as returned. For the paged lists the
+ * class also remembers which page was answered last, so coinListNext, inviteIndexNext and
+ * artListNext can run the same path for the page after it.
  */
 package com.zenviro.xingqiu.main.model
 
@@ -56,6 +58,28 @@
      * to share a name, and inside that method artList.value refers to this property.
      */
     val artList: NotifyRequestFinishLiveData<String> = liveData()
+
+    private val coinListCursor = PageCursor()
+
+    private val inviteIndexCursor = PageCursor()
+
+    private val artListCursor = PageCursor()
+
+    /**
+     * The page answered last for the data_type requested last, or null while there is none. It is
+     * set before the stream is written, so an observer can use it to replace or append.
+     */
+    val coinListPage: Int?
+        get() = coinListCursor.page
+
+    val inviteIndexPage: Int?
+        get() = inviteIndexCursor.page
+
+    /**
+     * Also null when the page given to artList was not a number.
+     */
+    val artListPage: Int?
+        get() = artListCursor.page
 
     fun getInviteFriendPoster() {
         launch {
@@ -151,12 +175,16 @@
      * same coinListDataSource, replacing the previous page's value.
      */
     fun coinList(page: Int, data_type: Int) {
+        coinListCursor.start(data_type)
         launch {
             val response = RequestResponse<String>("")
             try {
                 response.data = remoteApi.coinList(page, 20, data_type)
-            } catch (e: Exception) {
-                response.errorMessage = remoteDataSource.getErrorMessage(e)
+                coinListCursor.answered(page, data_type)
+            } catch (e: Exception) {
+                response.errorMessage = remoteDataSource.getErrorMessage(e)
+            } finally {
+                coinListCursor.finish()
             }
             showMsgWhenRequestFailed(response).data?.let { details ->
                 coinListDataSource.value = details
@@ -183,12 +211,16 @@
      * inviteIndexDataSource.
      */
     fun inviteIndex(page: Int, data_type: Int) {
+        inviteIndexCursor.start(data_type)
         launch {
             val response = RequestResponse<String>("")
             try {
                 response.data = remoteApi.inviteIndex(page, 20, data_type)
-            } catch (e: Exception) {
-                response.errorMessage = remoteDataSource.getErrorMessage(e)
+                inviteIndexCursor.answered(page, data_type)
+            } catch (e: Exception) {
+                response.errorMessage = remoteDataSource.getErrorMessage(e)
+            } finally {
+                inviteIndexCursor.finish()
             }
             showMsgWhenRequestFailed(response).data?.let { details ->
                 inviteIndexDataSource.value = details
@@ -316,12 +348,16 @@
      * fixed at "20".
      */
     fun artList(page: String) {
+        artListCursor.start()
         launch {
             val response = RequestResponse<String>("")
             try {
                 response.data = remoteApi.artList(page, "20")
-            } catch (e: Exception) {
-                response.errorMessage = remoteDataSource.getErrorMessage(e)
+                artListCursor.answered(page.toIntOrNull())
+            } catch (e: Exception) {
+                response.errorMessage = remoteDataSource.getErrorMessage(e)
+            } finally {
+                artListCursor.finish()
             }
             // As in GetSignIndex, a non-empty errorMessage is toasted and the coroutine returns
             // before artList is updated.
@@ -335,4 +371,66 @@
         }
     }
 
+    /**
+     * Requests the page after coinListPage with the same data_type. Returns false and sends
+     * nothing while a coinList request is running or no page has been answered yet. A failed page
+     * is requested again by the next call. The end of the list is not detected here, since
+     * results are not parsed; the view has to stop asking.
+     */
+    fun coinListNext(): Boolean {
+        val page = coinListCursor.next() ?: return false
+        coinList(page, coinListCursor.dataType)
+        return true
+    }
+
+    /**
+     * Same rules as coinListNext, for inviteIndex.
+     */
+    fun inviteIndexNext(): Boolean {
+        val page = inviteIndexCursor.next() ?: return false
+        inviteIndex(page, inviteIndexCursor.dataType)
+        return true
+    }
+
+    /**
+     * Same rules as coinListNext, for artList, which has no data_type.
+     */
+    fun artListNext(): Boolean {
+        val page = artListCursor.next() ?: return false
+        artList(page.toString())
+        return true
+    }
+
+    /**
+     * Position in one paged list. A request for another dataType forgets the page, and a late
+     * answer for the old dataType does not bring it back.
+     */
+    private class PageCursor {
+        var page: Int? = null
+            private set
+        var dataType = 0
+            private set
+        private var pending = 0
+
+        fun start(dataType: Int = 0) {
+            pending++
+            if (this.dataType != dataType) {
+                this.dataType = dataType
+                page = null
+            }
+        }
+
+        fun answered(page: Int?, dataType: Int = 0) {
+            if (this.dataType == dataType) {
+                this.page = page
+            }
+        }
+
+        fun finish() {
+            pending--
+        }
+
+        fun next(): Int? = if (pending > 0) null else page?.plus(1)
+    }
+
 }
